The history screen's base fragment does its one-time component lookup on first attach, but subclasses have no way to run their own setup right after it. Subclasses such as HistoryFragment should be able to override an `onInjected()` hook that fires exactly once, after the component is ready.

Each `onAttach` overload has the same block. It checks `injected`, sets it, casts `generatedComponent()` to `HistoryInjector`, casts `this` to `HistoryFragment`, and calls `Objects.requireNonNull` on the component. The block ends there, so nothing tells the subclass that the lookup has happened. A subclass that wants to prepare something once the component exists has two poor options. It can override `onAttach`, which it cannot do because both overloads are `final`. Or it can keep its own flag and check it in a later lifecycle callback. The block is also written out twice, so adding a notification to one copy and forgetting the other would be easy.

My plan is to move the block into one private helper that both overloads call. The helper gets a protected no-op `onInjected()` that runs only on the branch where `injected` flips from false to true. I considered adding the call to each copy in place, but that keeps the duplication that makes the hook easy to get wrong. An abstract method would force every subclass to implement it, and `HistoryFragment` probably does not need to. An empty protected method keeps that Kotlin subclass compiling unchanged.

Edge cases follow from the shared flag. The androidx `Fragment.onAttach(Context)` probably calls through to `onAttach(Activity)` when the host is an activity. In that case the Activity overload reaches the helper first and fires the hook, and the Context overload then sees `injected` already true and skips it.

For a first attach with a fresh fragment, today the lookup runs and nothing else happens. With the helper, the lookup runs and then `onInjected()` is called once. After detach and reattach, `injected` is still true, so today the block is skipped, and the helper skips both the lookup and the hook. The same-activity `Preconditions.checkState` stays ahead of the helper call in the Activity overload, so a mismatched re-attach still throws before any hook runs.

The comments describing the casts and the shared flag move with the code so they stay accurate. A test should attach a subclass that counts `onInjected` calls and assert the count is one after the first attach and still one after detach and reattach.

@@ -86,14 +86,7 @@
         super.onAttach(context);
         this.initComponentManager();
         // Injection runs only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            // generatedComponent() must yield a HistoryInjector and this fragment must be a HistoryFragment, or the
-            // casts throw.
-            HistoryInjector component = (HistoryInjector) this.generatedComponent();
-            HistoryFragment fragment = (HistoryFragment) this;
-            Objects.requireNonNull(component);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -111,13 +104,31 @@
         // this same activity, or checkState throws with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
+        // Runs the same one-time lookup as the Context overload; the shared flag stops both
+        // overloads from running it.
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Performs the one-time component lookup shared by both onAttach overloads and, on that first
+     * lookup only, calls onInjected.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // Runs the same one-time lookup as the Context overload; the shared flag stops both
-            // overloads from running it.
+            // generatedComponent() must yield a HistoryInjector and this fragment must be a HistoryFragment, or the
+            // casts throw.
             HistoryInjector component = (HistoryInjector) this.generatedComponent();
             HistoryFragment fragment = (HistoryFragment) this;
             Objects.requireNonNull(component);
+            this.onInjected();
         }
     }
+
+    /**
+     * Called once, right after the first attach finishes its component lookup. Subclasses override
+     * it for setup that needs the component to be ready; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
